Dragging an overlay on the editing canvas goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the overlay jumps across the canvas by the distance between the two fingers. A finger that lands later can also take over the drag unexpectedly. Users place overlays with their fingers and often rest a second one on the screen, so this is easy to trigger. The drag should follow the finger that started it. If that finger lifts first, the drag should pass smoothly to a finger still down, with no jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be for the current event. At the end of the method, lastX and lastY are overwritten with those values on every event that reaches the view, whatever its action. ACTION_MOVE then moves the dragged overlay by x - lastX and y - lastY. That only works while index 0 stays the same physical finger from one event to the next.

With more than one pointer, index 0 does not stay the same finger. Say finger A goes down at (100,100) on an overlay whose left and top are 50 and 50, then moves to (120,110). The overlay is now at (70,60). Finger B goes down at (300,400), and A lifts at (120,110). The ACTION_POINTER_UP event still has A at index 0, so lastX becomes 120 and lastY becomes 110. On the next ACTION_MOVE, B is the only pointer and sits at index 0 at (300,400). The delta comes out as (180,290), and the overlay jumps to (250,350). Something similar happens when a new finger goes down after the first one has lifted. The new finger can take pointer id 0 and index 0, so the drag silently switches to it.

The cause is that the view never records which finger is dragging. I want to store that finger's pointer id when the gesture starts with ACTION_DOWN, in a new field activePointerId. ACTION_MOVE should look that id up with findPointerIndex and read getX(index) and getY(index) only for that finger. Moves by other fingers then change nothing. lastX and lastY should be refreshed only from the active finger: on ACTION_DOWN, after each handled move, and when the active finger changes. They should no longer be refreshed unconditionally at the bottom of the method.

Another approach is simply to end the drag when the dragging finger lifts. That avoids the jump, but it also drops the overlay while the user still has a finger on it, which feels like a glitch of its own. The usual Android behaviour is to hand the gesture to a finger that remains. So on ACTION_POINTER_UP, if getActionIndex points at the active finger, I switch to another remaining pointer. ACTION_POINTER_UP means at least two pointers are in the event, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always yields a valid finger. I also reset lastX and lastY to that finger's current position. That reset is what removes the jump. In the example above, activePointerId becomes B's id and lastX and lastY become 300 and 400. If B then moves to (305,402), the overlay moves by (5,2) to (75,62).

If the lifting finger is not the active one, nothing needs to happen. The stored id still identifies the dragging finger, even though its index may shift. That is why I look the index up on every move instead of caching it. ACTION_POINTER_DOWN needs no handling at all. A new finger is simply never the active one.

ACTION_UP and ACTION_CANCEL keep clearing dragged, and they now also reset activePointerId to a "no pointer" value. I define that value as a private constant of -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which is not available on older platform levels. findPointerIndex returns -1 for an id that is not in the event. So if an ACTION_MOVE ever arrives without the active finger, the move case just breaks out without touching the overlay or lastX and lastY.

In the ACTION_DOWN case I keep the existing topmost-first hit test exactly as it is. It still sees x and y, which are now assigned there from the first pointer; on ACTION_DOWN that is the only pointer. Because x and y are declared before the switch and assigned in each case before use, definite assignment is satisfied.

The return value keeps its current shape: dragged != null || super.onTouchEvent(event). Every action returns what it returned before. ACTION_POINTER_UP and ACTION_POINTER_DOWN previously matched no case and returned that same expression, and they still do. addOverlayBitmap, replaceOverlayBitmap and removeAll are untouched. The main activity adds overlays, replaces the one it tracks under key 1 and clears the canvas, and it keeps getting the same ids and behaviour. removeAll mid-gesture clears dragged, so later moves of the still-active finger only refresh lastX and lastY, which is harmless. The class comment promises that a touch on an overlay drags it. I extend it to say the drag follows the finger that started it and passes to a remaining finger if that one lifts first.

A test should pin the handover case. Build MotionEvent instances with MotionEvent.obtain and two pointers: ACTION_DOWN for pointer 0 on an overlay, ACTION_POINTER_DOWN for pointer 1, then ACTION_POINTER_UP for pointer 0 at action index 0. Follow with an ACTION_MOVE carrying only pointer 1, shifted by a few pixels. The overlay's left and top must change by exactly that shift and not by the gap between the fingers. A second case should move only the non-dragging finger and check that the overlay stays put. A third should confirm that a plain single-finger drag still moves the overlay by the finger's delta, as it does now.

@@ -11,12 +11,17 @@
 
 /**
  * An ImageView that draws overlay bitmaps over its image. A touch that lands on an overlay drags
- * it. The overlays are part of what the view draws, so its drawing cache holds them too.
+ * it. The drag follows the finger that started it; if that finger lifts while others stay down,
+ * one of them carries on the drag from where it is. The overlays are part of what the view draws,
+ * so its drawing cache holds them too.
  */
 public class CommandoDraggableImageView extends ImageView {
 
 	private final List<CommandoDraggableBitmap>	overlays	= new ArrayList<CommandoDraggableBitmap>();
+	private static final int					NO_POINTER		= -1;
+
 	private CommandoDraggableBitmap				dragged;
+	private int									activePointerId	= NO_POINTER;
 	private float								lastX, lastY;
 
 	public CommandoDraggableImageView(Context context) {
@@ -61,9 +66,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		float x, y;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only the finger that starts the gesture drags; other fingers are ignored.
+				activePointerId = event.getPointerId(0);
+				x = event.getX();
+				y = event.getY();
+				lastX = x;
+				lastY = y;
 				dragged = null;
 				// The topmost overlay under the finger is the one that moves.
 				for (int i = overlays.size() - 1; i >= 0 && dragged == null; i--) {
@@ -73,19 +84,37 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
 				if (dragged != null) {
 					dragged.left += x - lastX;
 					dragged.top += y - lastY;
 					invalidate();
 				}
+				lastX = x;
+				lastY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The dragging finger lifted while others stay down: carry on with one of
+					// them, measuring from where it is now so the overlay does not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragged = null;
+				activePointerId = NO_POINTER;
 				break;
 		}
-		lastX = x;
-		lastY = y;
 		return dragged != null || super.onTouchEvent(event);
 	}
 }
